A ticket company loses its ND and QT forms when it passes through a parcel. Whatever the original holds, the copy that comes out has both null, so a screen that receives a company this way, or gets it back after a restore, sees a company without forms and nothing signals the loss.

A company read from a parcel should carry the same ND and QT content as the one written, for all four companies. A form that was not set stays null, and a zero marker still gives null. The JSON names and the way callers write and read companies must not change.

The fault is in what a company puts into a parcel. Each of the four subclasses has its own writeToParcel, and all of them do one thing: parcel.writeInt(1). The matching createFromParcel reads that int and, if it is not zero, returns a newly constructed instance. Nothing about the forms travels between the two, and the comment in Jq says as much: no field data is written, only the marker int.

The state that goes missing is real state. ndForm and qtForm are private, default to null, and are filled by Gson through their SerializedName annotations. A newly constructed Jq has never been near Gson, so both fields keep their defaults. The subclass type survives the trip because each CREATOR builds its own class, but the ND and QT data that came with the JSON does not.

Take a Jq deserialized from a JSON object that has an ND member and no QT member. In memory ND is non-null and QT is null. Under the present lines the parcel receives the int 1 and nothing else; reading gives 1, the condition holds, and the result is Jq() with ND null and QT null. The QT answer is right only by accident, and the ND answer is wrong. No exception is thrown, so a caller cannot tell a lost form from one the server never sent.

This matters because companies are parcelled as part of something larger. CommissionTicketEntity calls writeToParcel on jq, qh, vj and vn against its own parcel, and reads at least Qh back through its CREATOR. So a whole commission entity handed between screens probably arrives with every company present and every form empty, which is a confusing state to debug from the receiving end.

The first question is how to write a form. writeParcelable would need the form types to be Parcelable, and writeValue would compile for any type but throw at run time if the type is neither Parcelable nor Serializable. I do not want to rest the fix on either assumption. What these lines do establish is that Gson fills both forms, so Gson can already build TicketForm.ND and TicketForm.QT from JSON. Writing each form as a JSON string and reading it back with the same library leans only on that.

There is a cost: JSON text is larger than a packed binary form and goes through reflection. For two forms per company I consider that acceptable, and a single private Gson instance for the file avoids building a new one on each write and read. It must live outside the class instances, because an extra instance field on TicketCompany could itself be picked up when a company is serialized to JSON.

The instance I use is a plain Gson(). It honours annotations on the form classes, but it knows nothing of type adapters registered on some other Gson builder elsewhere in the program. If the code that parses the server response registers a custom adapter for these forms, the plain instance might not reproduce the same object. I think that is unlikely given the simple annotated fields here, but it still has to be checked.

The second question is where the code goes. The four writeToParcel bodies are the same, and the fields are private to TicketCompany, so a subclass cannot touch them directly. Extending each copy would repeat the format four times, with four chances to get the order wrong. I prefer one writeToParcel in TicketCompany, next to the fields, and to let the subclasses inherit it. Calls such as jq.writeToParcel(this, 0) resolve to the inherited method and need no change.

Reading cannot move up so completely, because each CREATOR has to build its own subclass. Each one keeps its marker check and its constructor call, then asks the new instance to take its forms from the parcel through readForms. That function is protected, since private would be invisible on a subclass receiver and public would offer outsiders a way to overwrite the forms. The fields become var so that it can assign them; they stay private, so ND and QT remain read-only from outside.

Order is the thing to be strict about. The writer puts down the int 1, then the ND string, then the QT string; the reader takes the int in createFromParcel, then ND, then QT in readForms. Since several companies sit one after another in the same parcel, a reader that consumes one value too few would shift everything behind it. Both strings are therefore always written, even when a form is null, so that a non-zero marker is always followed by exactly two strings.

With the new lines, the earlier Jq writes 1, the JSON text of its ND form, and a null string for QT. Reading sees 1, constructs a Jq, parses the first string into a TicketForm.ND and leaves qtForm null because readString returns null there. ND now has the original content and QT is null for the right reason. A Vn with neither form writes 1 and two null strings and comes back with both null, the same result a caller gets today.

The zero marker keeps its meaning. If a parcel holds 0 at that position, createFromParcel returns null as it does now and reads nothing further, so code that writes a bare 0 for an absent company stays in step. The case to watch is code that writes a company with writeToParcel but reads its marker int by hand instead of going through CREATOR; it would now leave two strings unread. The entity goes through CREATOR for Qh, and the other three companies are probably handled the same way, but that is worth confirming.

The JSON side stays as it is: the annotations keep the names ND and QT and the field names do not change, so deserializing a company works as before. describeContents still returns 0, which is correct because strings carry no file descriptors. The comments do need care, though. The header states that ND and QT are null after a parcel, the field comments say only deserialization fills them, and the comment in Jq's CREATOR describes a bare new instance; all of these would be false afterwards.

A test should run on Android or with a real Parcel implementation and, for each of the four subclasses, build a company from JSON, write it, reset the parcel position and read it through CREATOR. It should cover both forms set, only one set in each direction, and neither, comparing the forms by their JSON text since I do not rely on them defining equality. Two more cases are worth pinning: a parcel holding 0 gives null, and two companies written back to back both read correctly with a trailing int after them still intact.

@@ -1,16 +1,23 @@
 /*
  * Fixed set of ticket companies, each subclass binding name to its own AirLinesHaloSupport
  * instance (JQ, QH, VJ or VN). Gson can fill the private ndForm and qtForm forms, which are
- * exposed read-only as ND and QT. Each subclass parcels only a single int 1 and rebuilds a fresh
- * instance from it. Because of this, a copy that comes out of a parcel has ND and QT null whatever
- * the original held.
+ * exposed read-only as ND and QT. A company parcels an int 1 followed by both forms as JSON text.
+ * Each subclass rebuilds a fresh instance and puts the forms back, so a copy that comes out of a
+ * parcel has the same ND and QT content as the original.
  */
 package com.fenrovio.data.entities.mongo.aff
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns the forms into JSON text for a parcel and back. Kept outside TicketCompany so that it never
+ * becomes part of a company's own JSON.
+ */
+private val formGson = Gson()
 
 /**
  * name is set by each subclass constructor and is never read from JSON or a parcel.
@@ -24,26 +31,46 @@
         get() = qtForm
 
     /**
-     * Private backing fields exposed read-only through ND and QT; filled only by Gson
-     * deserialization.
+     * Private backing fields exposed read-only through ND and QT; filled by Gson deserialization,
+     * or by readForms when the instance comes out of a parcel.
      */
     @SerializedName("ND")
-    private val ndForm: TicketForm.ND? = null
+    private var ndForm: TicketForm.ND? = null
 
     /**
-     * Same as ndForm for the QT form; the default null stays unless deserialization sets it.
+     * Same as ndForm for the QT form; the default null stays unless one of those two sets it.
      */
     @SerializedName("QT")
-    private val qtForm: TicketForm.QT? = null
+    private var qtForm: TicketForm.QT? = null
+
+    /**
+     * Writes the marker int that createFromParcel checks, then the ND form and the QT form. Both
+     * strings are always written, a null one standing for a form that is not set, so that the
+     * reader always consumes the same number of values.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+        parcel.writeString(ndForm?.let { formGson.toJson(it) })
+        parcel.writeString(qtForm?.let { formGson.toJson(it) })
+    }
+
+    /**
+     * Takes the forms back in the order writeToParcel wrote them. The marker int must already have
+     * been read.
+     */
+    protected fun readForms(parcel: Parcel) {
+        ndForm = parcel.readString()?.let { formGson.fromJson(it, TicketForm.ND::class.java) }
+        qtForm = parcel.readString()?.let { formGson.fromJson(it, TicketForm.QT::class.java) }
+    }
 
     class Jq : TicketCompany(AirLinesHaloSupport.JQ()), Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Jq> {
-                // writeToParcel always writes 1, so a normal read gives a new Jq; a 0 flag gives
-                // null instead.
+                // writeToParcel always writes 1, so a normal read gives a new Jq with its forms put
+                // back; a 0 flag gives null instead and nothing more is read.
                 override fun createFromParcel(parcel: Parcel): Jq? {
-                    return if (parcel.readInt() != 0) Jq() else null
+                    return if (parcel.readInt() != 0) Jq().apply { readForms(parcel) } else null
                 }
 
                 override fun newArray(size: Int): Array<Jq?> {
@@ -55,13 +82,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        /**
-         * No field data is written, only the marker int that createFromParcel checks.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     /**
@@ -72,7 +92,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Qh> {
                 override fun createFromParcel(parcel: Parcel): Qh? {
-                    return if (parcel.readInt() != 0) Qh() else null
+                    return if (parcel.readInt() != 0) Qh().apply { readForms(parcel) } else null
                 }
 
                 override fun newArray(size: Int): Array<Qh?> {
@@ -84,10 +104,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     /**
@@ -98,7 +114,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Vj> {
                 override fun createFromParcel(parcel: Parcel): Vj? {
-                    return if (parcel.readInt() != 0) Vj() else null
+                    return if (parcel.readInt() != 0) Vj().apply { readForms(parcel) } else null
                 }
 
                 override fun newArray(size: Int): Array<Vj?> {
@@ -110,10 +126,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     /**
@@ -124,7 +136,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Vn> {
                 override fun createFromParcel(parcel: Parcel): Vn? {
-                    return if (parcel.readInt() != 0) Vn() else null
+                    return if (parcel.readInt() != 0) Vn().apply { readForms(parcel) } else null
                 }
 
                 override fun newArray(size: Int): Array<Vn?> {
@@ -136,9 +148,5 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 }
